The font size dialog is harder to follow than its small job warrants. Its adapter keeps its own copies of the context and the size list, even though the dialog already holds both. The colour codes for the chosen and ordinary rows are each written out twice. The range of sizes is spread across a pass count and a running counter. The stored setting is read only after the list is attached, which a comment has to defend. I want the same dialog, rows, sizes and colours, in code that states each fact once and in a safe order.

The dialog builds its list of sizes in the constructor, hands that list to a private adapter, and reads the stored settings last. The adapter copies the context and the list into its own fields, `mContext` and `fontlist`. Then `getView` draws each row and colours it green or black depending on whether its size equals `appsetting.getArabicFont()`. Nothing in this is broken. But a reader has to check the same facts in several places to be sure of that.

The clearest case is the adapter's copies. `FontSizeListAdapter` is a non-static inner class. It can already reach the dialog's `mContext` and `fontsizelist`, yet it takes both as constructor arguments and keeps them under other names. Its `mContext` field even shadows the outer one with the same name. The header comment promises that the dialog and adapter share one list, so a click position indexes the row the user saw. Today that holds only because the constructor happens to pass `fontsizelist` in. If the adapter reads the dialog's list directly, the promise is true by construction and needs no checking. The constructor then takes no arguments, the two fields go, and `getCount` and `getItem` use `fontsizelist`. The inflater still comes from `LayoutInflater.from(mContext)`, which now resolves to the dialog's field. That field is assigned before the adapter is created.

I could go the other way and make the adapter static, passing everything in explicitly. But that keeps two names for one list, and it is the duplication I want gone. The adapter is private and used only here, so nothing outside depends on its constructor. Changing its signature is safe.

The second awkward point is the order in the constructor. `appsetting` is assigned after `setAdapter`, and a comment explains that this only works because rows are drawn later. `setAdapter` does not call `getView` synchronously, so the present order does work. Still, a dependency guarded by a comment is a trap for the next person who rearranges lines. I will read the setting before building the list and the adapter. The comment can then say that the setting comes first because every row is compared against it. When the first row is finally laid out, the behaviour is identical either way: `appsetting` is set. The difference is that nothing now depends on when Android decides to draw.

The third point is the size range. `getFontList` counts eleven passes with `MaxFont`, starts `font` at 16 and adds 2 each time. A comment then works out by hand that the last pass gives 36. What the dialog actually means is sizes from 16 to 36 inclusive, in steps of 2. I want named class constants for the lowest size, the highest size and the step. Then the loop runs `font` from the low bound to the high bound with `<=`. The count of eleven is no longer stated; it follows from the bounds. Working it through: 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36. That is eleven entries, the same values in the same order as the current loop, which also ends at 16 + 10 × 2 = 36. With `<=`, 36 is included exactly as before. If I wrote `<` by mistake, the list would lose 36, so that condition is the one to check.

The same loop calls `mContext.getString(R.string.welcome)` on every pass. The existing comment already says every entry shows the same sample text. Fetching the string once before the loop and reusing it says that directly. The string resource returns the same text each time, so each `FontSize` gets an equal sample as before.

The fourth point is in `getView`. Both branches of the highlight test parse a colour literal and apply it to both text views. That is four `Color.parseColor` calls on two distinct values, two of which run for every row drawn. I will parse `#0ED06D` and `#000000` once into static final ints. Then I pick one colour with a single comparison and set it on both views. The green and black values are unchanged, and so is the rule: exact equality between the stored Arabic font and the row's size. The existing comment about odd or out-of-range stored sizes stays true, because the comparison is still `==` and the offered sizes are still the even numbers from 16 to 36. `Color.parseColor` in a static initialiser is fine on the device. It is the same call the file already makes, only made once.

`getView` also calls `fontsize.getFontsize()` three times. A local `size` reads more plainly and feeds `setTextSize`, the size label and the comparison. `setTextSize` still receives an int widened to float. So the comment about scaled pixels stays accurate, and it stays right above that call.

Consider two examples. Suppose the stored Arabic font is 24. Today the rows for 16 through 36 are built, the 24 row's sample and label are set to colour `#0ED06D`, and every other row gets `#000000`. With the new lines the same eleven rows appear. For the 24 row, `color` is the green constant and both views get it. For the 30 row, for instance, `color` is the black constant. Suppose instead the stored value is 25. Today no row matches and all are black, and under the new lines `25 == size` is false for every row, so all are black again.

The click path does not change. `onItemClick` still takes `fontsizelist.get(position)`, and that is now the very list the adapter reads. It still only reports and closes when a listener is set, and it still calls `dismiss` and then `cancel`. I am deliberately leaving that pair alone. Dropping `cancel` would stop any cancel listener from firing, which a caller could notice. The main activity creates the dialog with just a context and sets an `OnFontSizeListClickListener`. Neither the public constructor nor `setOnFontSizelistClickListener` nor the listener interface changes, so that code still compiles and behaves as it does now.

Some comments need attention. The comment above `getFontList`, "sizes 16 to 36 in steps of 2", stays true. The long comment about eleven passes becomes false once the counter is gone. I replace it with a note that both bounds are inclusive. The comment defending the late assignment of `appsetting` goes away, and a short one states the new order. The file header's claim about the shared list is now simply how the adapter is written.

The `Context` import is still needed by the dialog's own field and constructor. `Color` is still used for the constants. No new import is required, and none becomes unused.

A test for this, on a device or with a framework that renders views, should pin down a few things. The adapter reports eleven items. Item 0 has size 16 and item 10 has size 36, and every item's sample equals the welcome string. The row whose size equals the stored Arabic font draws both text views in `#0ED06D`, while other rows, and every row when the stored size is odd, draw in `#000000`. Clicking position k should hand the listener the same `FontSize` that `getItem(k)` returns. Each of these holds today, and each should still hold with the new lines.

@@ -36,6 +36,14 @@
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
 
+	// Offered sizes run from the smallest to the largest in fixed steps, both ends included.
+	private static final int MIN_FONT_SIZE = 16;
+	private static final int MAX_FONT_SIZE = 36;
+	private static final int FONT_SIZE_STEP = 2;
+	// The row matching the stored Arabic font is drawn in green, every other row in black.
+	private static final int SELECTED_COLOR = Color.parseColor("#0ED06D");
+	private static final int DEFAULT_COLOR = Color.parseColor("#000000");
+
 	public interface OnFontSizeListClickListener
 	{
 		public void onFontSizeListclick(FontSize fontsize);	
@@ -58,32 +66,30 @@
 		dialog_title=(TextView) findViewById(R.id.fontsize_dialog_title);
 		dialog_title.setText("Select Font Size");
 		fontsizelistview = (ListView)findViewById(R.id.fontsizedialog_listview);
+		// The stored setting is read before the adapter exists, since getView compares every row
+		// against it.
+		datamanager = new SettingDataManger(context);
+		appsetting = datamanager.getAppSetting();
 		fontsizelist = getFontList();
-		listAdapter = new FontSizeListAdapter(mContext, fontsizelist);
+		listAdapter = new FontSizeListAdapter();
 		fontsizelistview.setAdapter(listAdapter);
 		fontsizelistview.setOnItemClickListener(this);
-		// appsetting is assigned after the adapter is attached, and getView reads it, so it must
-		// be set before the list draws its first row.
-		datamanager = new SettingDataManger(context);
-		appsetting = datamanager.getAppSetting();
 	}
 	
 	// sizes 16 to 36 in steps of 2
 	private ArrayList<FontSize> getFontList()
 	{
 		ArrayList<FontSize> templist = new ArrayList<FontSize>();
-		// Eleven passes starting at 16 with a step of 2: i = 0 gives 16, and i = 10 gives 16 + 10
-		// × 2 = 36.
-		int MaxFont = 11;
-		int font = 16;
-		for(int i = 0; i < MaxFont; i++)
+		// Every entry shows the same sample text; only its size differs.
+		String sample = mContext.getString(R.string.welcome);
+		// Both bounds are inclusive, so the smallest and largest sizes are offered along with
+		// every step between them.
+		for(int font = MIN_FONT_SIZE; font <= MAX_FONT_SIZE; font += FONT_SIZE_STEP)
 		{
 			FontSize fontsize = new FontSize();
-			// Every entry shows the same sample text; only its size differs.
-			fontsize.setFontsample(mContext.getString(R.string.welcome));
+			fontsize.setFontsample(sample);
 			fontsize.setFontsize(font);
 			templist.add(fontsize);
-			font +=2;
 		}
 		return templist;
 	}
@@ -103,24 +109,22 @@
 
 	private class FontSizeListAdapter extends BaseAdapter
 	{
-		private ArrayList<FontSize> fontlist;
-		private Context mContext;
+		// Rows come straight from the dialog's own list, so a click position and a drawn row
+		// always name the same entry.
 		private LayoutInflater mInflator;
 		
-		public FontSizeListAdapter(Context context, ArrayList<FontSize> list) {
-			this.mContext = context;
-			this.fontlist = list;
+		public FontSizeListAdapter() {
 			this.mInflator = LayoutInflater.from(mContext);
 		}
 
 		@Override
 		public int getCount() {
-			return fontlist.size();
+			return fontsizelist.size();
 		}
 
 		@Override
 		public FontSize getItem(int position) {
-			return fontlist.get(position);
+			return fontsizelist.get(position);
 		}
 
 		@Override
@@ -145,22 +149,16 @@
 				viewholder =(Viewholder) convertView.getTag();
 			}
 			viewholder.fontsize_sampletext.setText(fontsize.getFontsample());
+			int size = fontsize.getFontsize();
 			// The int is widened to a float, which TextView treats as scaled pixels, so the sample
 			// also follows the user's text scale.
-			viewholder.fontsize_sampletext.setTextSize(fontsize.getFontsize());
-			viewholder.fontsize_text.setText(Integer.toString(fontsize.getFontsize()));
+			viewholder.fontsize_sampletext.setTextSize(size);
+			viewholder.fontsize_text.setText(Integer.toString(size));
 			// Exact equality is used, so a stored size that is odd or outside 16–36 highlights no
 			// row.
-			if(appsetting.getArabicFont()==fontsize.getFontsize())
-			{
-				viewholder.fontsize_sampletext.setTextColor(Color.parseColor("#0ED06D"));
-				viewholder.fontsize_text.setTextColor(Color.parseColor("#0ED06D"));
-			}
-			else
-			{
-				viewholder.fontsize_sampletext.setTextColor(Color.parseColor("#000000"));
-				viewholder.fontsize_text.setTextColor(Color.parseColor("#000000"));
-			}
+			int color = (appsetting.getArabicFont() == size) ? SELECTED_COLOR : DEFAULT_COLOR;
+			viewholder.fontsize_sampletext.setTextColor(color);
+			viewholder.fontsize_text.setTextColor(color);
 			return convertView;
 		}
 
